A stop request is ignored while products are being ingested: the run works through every remaining batch of the current dataset and then starts the datasets behind it. With large product indexes, an operator can wait a very long time. A requested stop should take effect between two products, without starting that dataset's later steps, and no further dataset should be started. A dataset already past its products carries on as today. The product step should also treat small and large indexes alike and never ask for rows beyond the end of the index.

The product step of ingest() is the part I want to rework. It builds the product table, reads its row count, and then splits into two branches. Below 800 rows it builds one tree and ingests it. From 800 rows upwards it computes a number of batches and loops over them. Neither branch looks at whether somebody has asked the ingest to stop, and neither does the loop that hands out the datasets or the loop that walks one map of products.

The consequence is easy to follow. If a stop is requested while the first batch is in progress, the inner loop carries on to the last key of the map, the batch loop builds the next tree, and so on until the index is exhausted. After that the dataset loop takes the next dataset, logs that its ingestion starts and begins all over again. The request only has an effect where something else in the run consults it, so for the product step it might as well not exist.

The status object the process already holds carries the flag I need, through getStopApplication(). I use that and add no second signal, because whoever asks for a stop today should not have to learn anything new. I assume the flag stays set once raised. A status that could be cleared again halfway through a run would need a remembered decision instead, and that is still worth checking in the status class.

There are three natural points to consult it. The first is the top of the dataset loop, so that no new dataset begins. The second is between two products, which is the finest step at which I can leave without cutting a product in half. The third is right after the product step, because leaving the products early must not lead into the repository files as if everything had been ingested.

I considered only checking between batches, which would be the smallest change. With 800 rows to a batch that still leaves up to several hundred products to work through after the request, so it does not really answer the complaint. Interrupting the thread would be quicker, but it could hit a product in the middle of its execute() call, and I have no grounds to think that is safe. Checking before each product is the right compromise.

The two branches do the same thing apart from how they choose the row range, so adding stop handling in place would mean writing it twice. I would rather have one private method that takes the data object factory, builds the table and runs a single loop over row ranges. The batch size becomes a constant with the same value, 800, and ingest() is left with one call and one decision after it.

The row range deserves care. Today an index of 1700 rows gives three batches: 0 to 800, 800 to 1600 and 1600 to 2400, so the last end index is 700 past the real end. With the end taken as the smaller of begin plus 800 and the row count, the ranges become 0 to 800, 800 to 1600 and 1600 to 1700. The row count is already a legal end value, because the small branch passes exactly that.

For smaller indexes nothing shifts. An index of 500 rows is asked for as 0 to 500 under both forms. One of exactly 800 rows goes through the batched branch today as a single range from 0 to 800, and the single loop produces the same range and then ends, since the next begin index equals the row count. At 1600 rows there are two ranges before and after, with no empty third one.

The empty index is the case where a plain loop would differ. Today zero rows fall into the small branch, which still builds a tree for 0 to 0 and hands the result on. I keep that by testing the condition at the end of the loop, so one pass always happens. The price is that a stop raised just before the product step still costs building the table and one tree, although no product from it is ingested. I accept that in exchange for leaving the empty case alone.

Take the 1700 rows again, with a stop raised while the first product of the first batch is being ingested. Under the present lines every other product of that map follows, then the batches starting at 800 and 1600, then the later steps and the other datasets. Under the new lines the first product finishes, the check before the second one returns, the batch loop sees the flag and ends, and the dataset loop is left before the message saying the products are ingested.

Leaving at that point is sound because the repository files, browse products and pointers of the dataset have not been started. The dataset should therefore probably still be found pending by the next run, which then goes through its products again. I do not add a similar exit after the files: once those are done the dataset may no longer count as pending, and leaving early could mean its browse products are never picked up. So a dataset that is past its products continues as it does now.

Once the loop is left, control arrives at the stopIngest() call at the end of ingest(), which is the same ending as a run that went through everything. Only the comment above it claims that all datasets have been ingested, and that stops being true, so it has to say that a stop may be the reason. The entry point is untouched: IngestServer still constructs the process and calls ingest() exactly as before.

Some log output changes as well. The two debug lines comparing the row count with the batch size disappear together with the branches, and the line with the begin and end row now appears for small indexes too. A stopped run reports at info level where it stopped, and it does not claim that the map or the products of the dataset were ingested when the check cut them short. The remark about releases and the latest one stays next to the call it belongs to.

A test should pin the ranges passed to buildProductTree for 0, 500, 800, 1600 and 1700 rows, above all that the last end index never exceeds the row count. It should also raise the stop flag while one product executes and check that no second product follows, that no further tree is built and that the repository files are not queried. A last case would raise it during the first of two datasets and check that the second is never begun. Since the process ends the JVM when it finishes, such a test probably has to intercept that exit.

@@ -68,6 +68,9 @@
     
     private static final Integer MAXIMUM_NUMBER_OF_FILE_RESULTS = Integer.parseInt(ConfigProperties.getProperty("epsa.dl.ingest.maxNumberOfFilesPerQueryManagerRequest"));
     private static final String PDS_DICTIONARY_SERVER = ConfigProperties.getProperty("epsa.dl.dictionary.server");
+
+    // Product index rows built and ingested at a time; bounds how many ODLFile objects are held in one map.
+    private static final int PRODUCT_BATCH_SIZE = 800;
   
     
     /**
@@ -171,6 +174,11 @@
         	//		[PRODUCT_STORE_PATH] + [MISSION_NAME_DIRECTORY] + [DATASET_ID]
     		for (DatasetPendingIngestionTO datasetPendingIngestionTO : datasetPendingIngestionTOList) {
         	
+    			if (this.ingestStatus.getStopApplication()) {
+    				log.info("Stop requested. Dataset [" + datasetPendingIngestionTO + "] and the following ones are not started.");
+    				break;
+    			}
+
     			log.info("Starting the ingestion of Dataset [" + datasetPendingIngestionTO + "]");
 
     			datasetId = datasetPendingIngestionTO.getDatasetId();
@@ -310,62 +318,12 @@
     			// ########################
     			log.info("Ingesting products for Dataset [" + datasetPendingIngestionTO + "]");
     		
-    			// Extracts Table of Products from the Product Index
-    			PDSIndexTable productTable = dataObjectFactory.buildProductTable(true);    			
-    			int numOfRows = productTable.numberOfRows();
-    			// Products are built and ingested in slices of 800 table rows, which bounds how
-    			// many ODLFile objects are held in one map.
-    			int batchSize = 800;
-    			Map<String, ODLFile> productMap = null;
-    		
-    			log.info("Total Number of products waiting for release/revision check [" + numOfRows + "] ");
-    			
-    			// Exactly 800 rows goes to the batched branch as a single batch covering rows 0 to
-    			// 800.
-    			if(numOfRows < batchSize)
-    			{
-    				int beginRowIdx = 0;
-    				int endRowIdx = numOfRows;
-    				log.debug("Number of products less than batch size [" + batchSize + "]");
-    				// Extracts Object Tree from Table of Products
-    				log.info("Building product tree...");
-    				productMap = dataObjectFactory.buildProductTree(productTable, true, beginRowIdx, endRowIdx);
-    				log.info("Product tree built with [" + productMap.size() + "] products.");
-    				
-    				Utils.printMapOfProducts(productMap);
-    				
-    				// Ingests the Object tree of Products
-    				ingestMapOfProducts(productMap);
-    				// TODO: each product belongs to specific Release. There might be several
-    				// release under the same PDS Volume. If PSA is interested only in the latest one,
-    				// that one should be ingested otherwise not.
-    			}
-    			else {
-    				log.debug("Number of products greater than batch size [" + batchSize + "]");
-    				int beginRowIdx = 0;
-    				int endRowIdx = 0;
-    				// Rounds up so the final partial slice is included. For example, 1700 rows
-    				// gives 3 batches: 0-800, 800-1600 and 1600-2400.
-    				int batches = (int)Math.ceil((double) numOfRows / (double) batchSize);
-    				
-    				for (int i = 0; i < batches; i++) {
-    					beginRowIdx = ( i * batchSize );
-    					// The end index is always begin plus 800, so in the last batch it can pass
-    					// numOfRows; buildProductTree receives it unchanged.
-    					endRowIdx = beginRowIdx + batchSize;
-    					
-    					log.debug("BeginRow [" + beginRowIdx + "], endRow [" + endRowIdx + "]");
-    					
-    					// Extracts Object Tree from Table of Products
-    					log.info("Building product tree...");
-        				productMap = dataObjectFactory.buildProductTree(productTable, true, beginRowIdx, endRowIdx);
-        				log.info("Product tree built with [" + productMap.size() + "] products.");
-        				
-        				Utils.printMapOfProducts(productMap);
-        				
-        				// Ingests the Object tree of Products
-        				ingestMapOfProducts(productMap);
-    				}    	    		
+    			ingestProducts(dataObjectFactory);
+
+    			// Leaving here keeps the files, browse products and pointers for the next run.
+    			if (this.ingestStatus.getStopApplication()) {
+    				log.info("Stop requested. Leaving Dataset [" + datasetPendingIngestionTO + "] after its product step.");
+    				break;
     			}
 
     			log.info("Products ingested for Dataset [" + datasetPendingIngestionTO + "]");
@@ -435,7 +393,7 @@
     		stopIngest();
     	}
     	
-    	// all datasets have been ingested
+    	// all datasets have been ingested, or a stop was requested
     	stopIngest();
     }
 
@@ -614,6 +572,35 @@
     
     	log.debug("End of PSAIngestion.ingestCatalogTree()");
     }
+
+    /**
+     * Ingests the products of a dataset in batches of PRODUCT_BATCH_SIZE rows of its product index,
+     * until all of them are done or a stop is requested
+     * @param DataObjectFactory dataObjectFactory
+     * @throws Exception
+     */
+    private void ingestProducts(DataObjectFactory dataObjectFactory) throws Exception {
+    	// Extracts Table of Products from the Product Index
+    	PDSIndexTable productTable = dataObjectFactory.buildProductTable(true);
+    	int numOfRows = productTable.numberOfRows();
+    	log.info("Total Number of products waiting for release/revision check [" + numOfRows + "] ");
+
+    	// The condition is tested last, so an empty index still gives one batch, from 0 to 0.
+    	int beginRowIdx = 0;
+    	do {
+    		int endRowIdx = Math.min(beginRowIdx + PRODUCT_BATCH_SIZE, numOfRows);
+    		log.debug("BeginRow [" + beginRowIdx + "], endRow [" + endRowIdx + "]");
+    		log.info("Building product tree...");
+    		Map<String, ODLFile> productMap = dataObjectFactory.buildProductTree(productTable, true, beginRowIdx, endRowIdx);
+    		log.info("Product tree built with [" + productMap.size() + "] products.");
+    		Utils.printMapOfProducts(productMap);
+    		ingestMapOfProducts(productMap);
+    		// TODO: each product belongs to specific Release. There might be several
+    		// release under the same PDS Volume. If PSA is interested only in the latest one,
+    		// that one should be ingested otherwise not.
+    		beginRowIdx = endRowIdx;
+    	} while (beginRowIdx < numOfRows && !this.ingestStatus.getStopApplication());
+    }
     
     
     /**
@@ -630,6 +617,11 @@
 			
 			Set<String> keySet = productMap.keySet();
 			for (String key: keySet) {
+				// A stop request takes effect between two products, never in the middle of one.
+				if (this.ingestStatus.getStopApplication()) {
+					log.info("Stop requested. The remaining products of the map are not ingested.");
+					return;
+				}
 				// Products are ingested one at a time, in key-set order, on the calling thread.
 				ODLFile odlFile = productMap.get(key);
 
